When the session user turns out to be banned (user state 2), the SDK shows its own dialog with the ban time and reason and stops the login chain there. The game is never told. It has no way to learn that login stopped for a ban rather than hanging, and no way to react by pausing play, leaving its own screens or recording the ban. Games should be able to register for a notice of the ban that carries the same formatted time and reason the dialog shows. The SDK's dialog and the chain stop must stay exactly as they are, and games that register nothing must see no difference.

Today `handle` reads `SessionHolder.session.user` and checks whether `getUserState()` is 2. If so, it normalises the intro to an empty string when it is null or empty. It formats `getFrozenTime()` through `TimeUtils.stampToDate` and substitutes both values into the `pridevel_gamesdk_account_banned_content` string. Then it shows a `ConfirmDialogConfig` whose neutral button carries an `ExitAccountTask`, and it returns without calling `passToNext`. The only outside effect of a ban is that dialog. The host game sits behind a chain that never completes, and nothing tells it why. That is the gap: the SDK knows a structured fact, namely that the account is banned, until when and for what reason, and it keeps that fact inside a rendered string.

The cleanest fit is a small, optional notification hook on this class: a public nested listener interface, a static volatile field holding the current listener, and a static setter. I put it on `UserStateChecker` itself because the ban decision lives here and nowhere else. The chain is assembled in `LoginManager` with `new UserStateChecker()` as the step after the first handler, so a per-instance listener would be unreachable for games. A static registration matches how the rest of this code reaches shared state, such as `SessionHolder.session` and `LoginManager.getInstance()`.

I am deliberately not letting the listener suppress the dialog or take over the exit-account flow. The button's `ExitAccountTask` is what lets the user leave the banned account. Handing that over would mean exposing how the task runs, and it would let a game silently swallow a ban. A notice-only hook keeps the SDK's behaviour identical: the dialog is still built the same way, still clears previous dialogs, and the chain still stops because `passToNext` is still not called in that branch.

The listener receives four things: the activity the dialog is shown on, the banned `UserBean`, the formatted `banTime`, and the normalised intro as `banInfo`. Passing the already-normalised intro means the listener never sees null for the reason. That matches what the dialog prints, and the interface's doc says so. I pass the formatted time rather than only the raw stamp, so game text can match the SDK's own wording. The `UserBean` is there too, so a game that wants `getFrozenTime()` directly can still read it.

The call goes right after `dialog.show(activity)`, so the listener fires once the SDK's dialog is already up. The call runs through a private static helper, `notifyBanListener`. The helper copies the volatile field into a local once, which keeps a concurrent `setBanListener(null)` from producing a null dereference between the check and the call. It returns early when nothing is registered. It wraps the call in a try/catch on `Exception`, logs through `DebugLog.log` and prints the stack trace, as the agreement analytics block also does with its own failures' stack traces. A throwing game callback must not escape `handle`, because the dialog is already shown and the chain is meant to stay stopped, not to crash.

Two comments need updating. The header describes what the step does for state 2 and must now mention the notice and that it cannot suppress the dialog. The comment above `banTime` explains how the time and intro are produced, and now says that the listener receives those same two values.

An example: a user with state 2, intro null and some frozen stamp T. Today the dialog shows the resource text with `${banTime}` replaced by `stampToDate(T)` and `${banInfo}` replaced by "", and the game hears nothing. With a listener registered, the same dialog appears. Then `onAccountBanned` is called with that activity, the user bean, `stampToDate(T)` and "". With no listener registered, the helper returns at once and the behaviour is byte for byte what it is now. A second example: the intro "spam". The dialog shows "spam" in place of `${banInfo}`, and the listener receives "spam" as `banInfo`.

For a user whose state is not 2, nothing changes. The listener is never called, and the policy flag handling, the `setAgreedGroupBeanByUid` save, the `sdk_agreement` event with its scene 3 or 4 logic and the final `passToNext(holder)` all stay untouched. The analytics payload and stored policy format are not involved, so nothing a server reads is affected.

Edge cases: registering a new listener replaces the old one, and passing null removes it, which the setter's doc states. The listener runs on whatever thread `handle` runs on, presumably the UI thread since it shows a dialog. That means a slow listener delays the return from `handle` but not the dialog, which is already shown. A listener that throws a `RuntimeException` is caught. An `Error` still propagates, as it would anywhere else.

A test should pin down four things. A state-2 user with a registered listener still gets the dialog, the chain does not continue, and the listener is called exactly once with the formatted time and the empty-string intro for a null intro. A state-2 user with a listener that throws still stops the chain without an exception leaving `handle`. A user with any other state never triggers the listener and still reaches the next handler. Clearing the listener with null restores the silent behaviour.

@@ -2,7 +2,9 @@
  * One step in a chain of handlers run on an ActivityHolder, which checks the session user's state
  * before the chain continues. A user with state 2 gets a dialog with an ExitAccountTask on its
  * button. The dialog text comes from a string resource with ${banTime} and ${banInfo} filled in,
- * and the chain is not passed on. Otherwise, if the policy pop-up flag is set, this step saves
+ * and the chain is not passed on. A game may register a BanListener, which is told about the ban
+ * (with the same formatted time and reason) once the dialog is shown; it cannot suppress the
+ * dialog or resume the chain. Otherwise, if the policy pop-up flag is set, this step saves
  * LoginManager's policies for the uid, clears the flag and logs an sdk_agreement event; passToNext
  * then continues the chain.
  */
@@ -27,6 +29,31 @@
 
 public final class UserStateChecker extends ChainHandler {
 
+    /**
+     * Receives a notice when the session user is found banned (state 2). The SDK still shows its
+     * own dialog and still stops the chain; the listener only lets the game react, for example by
+     * pausing play or recording the ban on its side.
+     */
+    public interface BanListener {
+        /**
+         * @param activity the activity the ban dialog is shown on
+         * @param user     the banned session user
+         * @param banTime  the frozen time, formatted as it appears in the dialog
+         * @param banInfo  the ban reason, never null (empty when none was given)
+         */
+        void onAccountBanned(Activity activity, UserBean user, String banTime, String banInfo);
+    }
+
+    private static volatile BanListener banListener;
+
+    /**
+     * Registers the listener told about banned accounts, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public static void setBanListener(BanListener listener) {
+        banListener = listener;
+    }
+
     @Override
     public final void handle(ActivityHolder holder) {
         // The holder is pointed at this step before any branch, so it refers to this step even
@@ -49,7 +76,7 @@
             String content = ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_account_banned_content");
             // frozenTime is formatted by TimeUtils.stampToDate, and the intro (null or empty
             // becomes empty) fills ${banInfo}. For example, the intro "spam" puts "spam" in place
-            // of ${banInfo}.
+            // of ${banInfo}. A registered BanListener receives these same two values.
             String banTime = TimeUtils.stampToDate(frozenTime);
             String title = content.replace("${banTime}", banTime).replace("${banInfo}", userStateIntro);
             ConfirmDialogConfig dialog = new ConfirmDialogConfig();
@@ -62,6 +89,8 @@
             dialog.neutralButtonName = exitAccount;
             dialog.secondaryTask = exitAccountTask;
             dialog.show(activity);
+            // The game is told only after the SDK's own dialog is up; the chain still stops here.
+            notifyBanListener(activity, userBean, banTime, userStateIntro);
         } else {
             boolean flag = PolicyManager.getInstance().getPolicyPopupFlag(activity);
 
@@ -127,4 +156,18 @@
             passToNext(holder);
         }
     }
+
+    private static void notifyBanListener(Activity activity, UserBean user, String banTime, String banInfo) {
+        BanListener listener = banListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAccountBanned(activity, user, banTime, banInfo);
+        } catch (Exception e) {
+            // A failing listener must not undo the ban dialog or let the chain continue.
+            DebugLog.log("checkUserState ban listener failed: " + e);
+            e.printStackTrace();
+        }
+    }
 }
